The chat user and group listener can only be told about one user or one group at a time when objects are created or deleted. A bulk operation, such as a refresh or an administrative import, has to fire one callback per object. A listener that wants to react once per batch, for example by redrawing a list once, cannot tell where the batch starts or ends. Listeners should be able to receive additions and deletions of several users or groups as one notification. Every existing listener must keep working unchanged and keep receiving the per-object notifications it gets today.

Today the interface pairs single-object lifecycle callbacks with multi-object membership callbacks. `userAdded`, `userDeleted`, `groupAdded` and `groupDeleted` each carry exactly one `ChatUser` or `ChatGroup`. Membership changes already have batch forms, `usersAddedToGroup` and `userRemovedFromGroups`, which take an `ArrayList`. Creation and deletion have no such form. A source that adds twenty users in one operation can only call `userAdded` twenty times, and the listener cannot tell that those calls belong together.

I cannot add four more abstract methods. `ChatUserGroupAdapter` implements the interface with empty bodies for every declared callback, and it would stop compiling. So would any class that implements `IChatRefreshUsersListener`, which extends this interface. The bulk callbacks therefore have to be default methods. The module probably builds at a Java 8 or later source level, and that still has to be checked before this goes in, because the rest of the file uses only abstract declarations.

Each default body fans out. `usersAdded` walks the list and calls `userAdded` for each element in list order, and `usersDeleted`, `groupsAdded` and `groupsDeleted` do the same with their single-object partners. An existing implementer therefore sees exactly the per-object calls it sees today, whether a source uses the old or the new callbacks. A listener that cares about batches overrides the bulk method and handles the list in one go. I considered adding a "batch start/batch end" pair instead. That puts ordering rules on every source and leaves the listener holding state across calls, while a list argument makes the batch self-contained.

For parameter types I follow the file's existing convention and take `ArrayList<ChatUser>` and `ArrayList<ChatGroup>` rather than `List`. The header comment already warns callers that the multi-object callbacks need that concrete type, so the new ones stay in line with it. I keep the leading `GssTrace` and `ChatQueueManager` parameters in the same order as everywhere else.

Two examples show the behaviour. If a source calls `usersAdded(t, qm, [u1, u2])` on a listener that overrides only `userAdded`, that listener receives `userAdded(t, qm, u1)` and then `userAdded(t, qm, u2)`, the same as if the source had made those two calls itself. If the list is empty, nothing reaches the single-object callback, which matches a source that simply made no calls. For `ChatUserGroupAdapter`, a call to `groupsDeleted(t, qm, [g1])` reaches the adapter's empty `groupDeleted` and does nothing, as before.

A null list would throw a `NullPointerException` in the loop. Passing null is not a meaningful "no objects" value for a batch, and the existing multi-object callbacks make no promise about null either, so I leave that as it is. Sources should pass an empty list. A source must also call either the bulk method or the per-object method for a given batch, never both, or listeners that do not override the bulk method would see every object twice. I state the fan-out in each javadoc so source authors can see this.

The header comment currently says the adapter gives empty bodies for the whole set. Once four callbacks have default bodies that the adapter inherits rather than overrides, that is no longer accurate. I reword it to say the adapter covers every abstract callback and that the bulk add and delete callbacks default to reporting each object in turn. No other comment becomes false.

A test should pin down three things. A listener overriding only the single-object callbacks receives them in list order with the same trace and queue manager. An empty list produces no calls. A listener that overrides a bulk method receives the whole list once and no single-object calls from the default. Calling the bulk methods on `ChatUserGroupAdapter` should complete silently.

@@ -16,7 +16,10 @@
 {	
 	    /**
 	     * This extends IChatSystemStatusListener, so an implementer also owes the three status
-	     * callbacks, and ChatUserGroupAdapter gives empty bodies for the whole set. The
+	     * callbacks, and ChatUserGroupAdapter gives empty bodies for every abstract callback.
+	     * The bulk add and delete callbacks (several users or groups at once) have default
+	     * bodies that report each object in turn through the matching single-object callback,
+	     * so implementers that only handle single objects still see every change. The
 	     * multi-object callbacks take ArrayList rather than List, so callers must pass that
 	     * concrete type. The per-user callbacks pair one user with several groups, and the
 	     * per-group callbacks pair several users with one group.
@@ -30,6 +33,19 @@
 	     * @param user - Chat User object
 	     */
 	    public void userAdded(GssTrace t, ChatQueueManager qm, ChatUser user);
+
+	    /**
+	     * Users added in one operation. The default reports each user in list order
+	     * through userAdded; override to handle the whole batch at once.
+	     * @param t - Trace object
+	     * @param  qm - Queue manager
+	     * @param users - Chat Users that were added
+	     */
+	    public default void usersAdded(GssTrace t, ChatQueueManager qm, ArrayList<ChatUser> users)
+	    {
+	        for (ChatUser user : users)
+	            userAdded(t, qm, user);
+	    }
 	
 	    /**
 	     * User Deleted
@@ -38,6 +54,19 @@
 	     * @param user  - ChatUser object
 	     */
 	    public void userDeleted(GssTrace t, ChatQueueManager qm, ChatUser user);
+
+	    /**
+	     * Users deleted in one operation. The default reports each user in list order
+	     * through userDeleted; override to handle the whole batch at once.
+	     * @param t - Trace object
+	     * @param  qm - Queue manager
+	     * @param users - Chat Users that were deleted
+	     */
+	    public default void usersDeleted(GssTrace t, ChatQueueManager qm, ArrayList<ChatUser> users)
+	    {
+	        for (ChatUser user : users)
+	            userDeleted(t, qm, user);
+	    }
 	
 	    /**
 	     * User changed
@@ -92,12 +121,38 @@
 	    public void groupAdded(GssTrace t, ChatQueueManager qm, ChatGroup group);
 
 	    /**
+	     * Groups added in one operation. The default reports each group in list order
+	     * through groupAdded; override to handle the whole batch at once.
+	     * @param t - Trace object
+	     * @param  qm - Queue manager
+	     * @param groups - ChatGroup objects that were added
+	     */
+	    public default void groupsAdded(GssTrace t, ChatQueueManager qm, ArrayList<ChatGroup> groups)
+	    {
+	        for (ChatGroup group : groups)
+	            groupAdded(t, qm, group);
+	    }
+
+	    /**
 	     * Group deleted 
 	     *   @param t - Trace object
 	     * @param  qm - Queue manager
 	     * @param group  - ChatGroup object
 	     */ 	    
 	    public void groupDeleted(GssTrace t, ChatQueueManager qm, ChatGroup group);
+
+	    /**
+	     * Groups deleted in one operation. The default reports each group in list order
+	     * through groupDeleted; override to handle the whole batch at once.
+	     * @param t - Trace object
+	     * @param  qm - Queue manager
+	     * @param groups - ChatGroup objects that were deleted
+	     */
+	    public default void groupsDeleted(GssTrace t, ChatQueueManager qm, ArrayList<ChatGroup> groups)
+	    {
+	        for (ChatGroup group : groups)
+	            groupDeleted(t, qm, group);
+	    }
 
 	    /**
 	     * Group changed
